A sticker download that fails partway can leave a broken file in the stickers folder under the sticker's real name. If the sticker was saved earlier, the failed attempt damages the good copy. The caller is told about the error, but the bad file stays and looks like any saved sticker.

A sticker should appear under its final name only once its download has succeeded. A failed download should leave an earlier copy as it was and clean up what it fetched. If a finished download cannot be stored, the caller should get the error callback. Saved paths must stay the same.

At present, download works out the final location of the sticker, for example "cat.png" in the "/stickers/" folder, and hands that very File to FileAsyncHttpResponseHandler. The handler writes the response body to the file it is given, so the final name is in use from the first byte received. Whether the transfer succeeds is only known later, when onSuccess or onFailure runs. Between those two moments the stickers folder holds something that has the right name but possibly the wrong content.

The onFailure branch makes this lasting. It calls callback.onError() and does nothing with the file it receives. A connection that drops midway therefore leaves a truncated image. An error status can do harm too: as far as I know, the handler stores the body before it judges the status, so the text of an error page may end up saved as an image. Code that later looks only at whether the file exists, or at its name, cannot tell it from a good sticker.

Take a URL ending in "/cat.png", with a complete 20000-byte cat.png already saved, and a second download that breaks after 4000 bytes. Under the present lines the handler is opened on stickers/cat.png itself, the old content gives way to the new, and the caller gets onError while a 4000-byte fragment sits where the good image was. Under the new lines the 4000 bytes go to a separate partial file, onFailure deletes that file and reports onError, and cat.png still has its 20000 bytes. If the second download completes, the partial file is renamed over cat.png and onDownloaded receives the absolute path of cat.png, the same string as today.

The smallest remedy would be to delete the file in onFailure. That removes the fragment, but it also removes the last trace of a sticker that had been saved properly, so a failed refresh would still cost the user a working image. It also does nothing if the process dies mid-transfer, because no callback runs then. Keeping the bytes away from the final name until they are complete covers both cases, so I prefer that.

The partial file needs a home. Putting it next to the finished stickers is tempting, but anything that goes through that folder would probably pick it up as a sticker. The cache directory is another option, but then the final step depends on a rename between two areas that the platform manages differently. I use a sibling folder, "/sticker_parts/", obtained through getOrCreateDir like the stickers folder. Both then sit under the same base directory, including when the package data directory is used instead of the files directory, and a rename between them should stay within one file system.

For the name I use File.createTempFile instead of deriving one from the URL. Two downloads of the same sticker can overlap, and with a shared partial name the first to finish would move a file that the second is still writing to. With unique names each download owns its file, and the last one to finish simply replaces the sticker with another complete copy. The price is that a process killed mid-transfer leaves a stray file in the side folder. I accept that, since the stray never has a sticker's name and never sits among the stickers.

Setup can now fail in one more way. createTempFile throws an IOException when the side folder is missing or cannot be written, and that also covers a mkdir that failed silently. I turn this into a null result, in keeping with how a missing target is already signalled, and download then takes its existing else branch and calls onError at once. The existing check on the target's parent directory stays and is evaluated first, so no partial file is created when there is nowhere to move it.

The final rename can fail as well, and its boolean result must not be ignored. If it returns false, the partial file is deleted and the caller gets onError, because announcing a path with no new content behind it would be wrong. On Android a rename replaces an existing regular file, so I do not delete the old sticker first; doing so would open a gap in which neither copy exists. A URL ending in a slash gives an empty name, so the target is the stickers folder itself. The rename onto it is refused, and that case ends in onError too.

The file name has to survive all this. StickerFragment matches a sticker by comparing getFileName of a path with getFileName of a URL, so the reported path must still end in the last URL segment. That is why onSuccess reports the target's path and not that of the file the handler passes in, whose name is a temporary one. To keep the two apart I call the outer variable target, since file is already the parameter name in both callbacks.

The callback interface keeps its two methods and signatures, so existing implementations compile unchanged. I do add a short description to each, because the promise that an error leaves an earlier copy alone is now something a caller can rely on. The class comment and the comment on download also need to mention the partial file. Fragments saved before this change stay where they are; nothing here can tell them from good files, but a later successful download of the same URL replaces them.

Tests should pin down a few outcomes. A failure with no earlier copy leaves no file under the sticker's name, and a failure with an earlier copy leaves its bytes identical. A success yields the full content at the expected path, over an existing file as well. After either result the side folder holds no partial file from that download. It is also worth making the side folder impossible to create, for instance by placing a regular file at its path, and checking that onError arrives without a request being started.

@@ -1,6 +1,9 @@
 /*
  * Downloads a sticker from a URL into the app's private files area and reports either the saved
- * file path or an error. download takes the file name from the last URL segment and calls getFile,
+ * file path or an error. The bytes are collected in a partial file outside the stickers folder, and
+ * only a complete download is moved into that folder.
+ *
+ * download takes the file name from the last URL segment and calls getFile,
  * which gets the directory from getOrCreateDir. getOrCreateDir builds the directory path by string
  * concatenation under the context's files directory, or under the package data directory plus
  * "/files" if the files directory is null.
@@ -14,40 +17,87 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class StickerDownloader {
     public interface DownloadCallback {
+        /**
+         * The sticker was not saved; a copy from an earlier download is left as it was.
+         */
         void onError();
 
+        /**
+         * The download is complete and local_path is the sticker's final place.
+         */
         void onDownloaded(String local_path);
     }
 
     /**
-     * Reports the error at once when no target file can be set up; otherwise the result comes
-     * later from the HTTP response handler.
+     * Reports the error at once when no target or partial file can be set up; otherwise the result
+     * comes later from the HTTP response handler. The target file is touched only after the whole
+     * sticker has arrived.
      */
     public static void download(Context context, final String url, final DownloadCallback callback) {
         // For a URL ending in "/cat.png", this gives the file "cat.png" in the "/stickers/" folder
         // of the files directory.
-        final File file = getFile(getFileName(url), context, "", "/stickers/");
+        final File target = getFile(getFileName(url), context, "", "/stickers/");
+        File partial = null;
         // The directory check catches a failed mkdir, whose return value is ignored in
         // getOrCreateDir.
-        if (file != null && file.getParentFile().isDirectory()) {
-            StickerHttpClient.get(url, null, new FileAsyncHttpResponseHandler(file) {
+        if (target != null && target.getParentFile().isDirectory()) {
+            partial = createPartialFile(context);
+        }
+        if (partial != null) {
+            StickerHttpClient.get(url, null, new FileAsyncHttpResponseHandler(partial) {
 
                 @Override
                 public void onSuccess(int i, Header[] headers, File file) {
-                    callback.onDownloaded(file.getAbsolutePath());
+                    // Here file is the partial file; callers only ever see the target path.
+                    if (moveIntoPlace(file, target)) {
+                        callback.onDownloaded(target.getAbsolutePath());
+                    } else {
+                        callback.onError();
+                    }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+                    file.delete();
                     callback.onError();
                 }
             });
         } else {
             callback.onError();
         }
+    }
+
+    /**
+     * Creates an empty file with a unique name, so that two downloads of the same sticker do not
+     * write into each other. Returns null if that fails.
+     */
+    private static File createPartialFile(Context context) {
+        // A sibling of the "/stickers/" folder, so that the finished file can simply be renamed.
+        final File dir = getOrCreateDir(context, "", "/sticker_parts/");
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile("sticker", ".part", dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the target if it exists already. When the move fails, the partial file is removed
+     * and the target stays as it was.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     public static String getDataDir(Context context) {
